The horizontal positioning of the button popup is hard to follow: one nested conditional expression mixes centring with both screen-edge cases and repeats the anchor's midpoint and the edge margin. Make the calculation readable, with each quantity worked out once, while every position stays exactly the same.

The present code computes popupOffset in one nested ternary spread over two very long lines. Inside it, viewLeft + anchor.getWidth() / 2 is written three times, and the arrow's setX spells it out once more. The doubled qb_px_15 lookup appears twice. A reader has to unpick the centred case from the end of the expression, and anyone adjusting the midpoint or the margin has to find every copy, or the container and arrow drift apart.

I want to name the two repeated quantities, anchorCenter and sideMargin, and start from the centred position as the default. An if / else if then overrides it for the right and left edges, which matches the order in which the existing comment explains the rule. Moving the clamping into a separate method is possible, but it would need three or four int parameters for a single caller, so locals are clearer. Reading the anchor's width before the container is measured should make no difference, since that measuring concerns buttonContainer, not the anchor.

The right-edge test must stay as anchorCenter + popupWidth / 2 > windowWidth. Rewriting it as popupOffset + popupWidth looks equivalent but differs for odd widths: with centre 930, popup 301 and screen 1080, the present sum is exactly 1080 and does not clamp, while the rewritten one gives 1081 and would. The right edge also has to be checked first, so that a popup overflowing both sides still takes the right-hand result. The margin is now looked up even when no clamping happens, which is a harmless resource read.

Suppose qb_px_15 resolves to 15 on a 1080 screen with a 300 wide popup. An anchor at 900, 100 wide, has centre 950, so the container goes to 750 both before and after. An anchor at 20 with the same width has centre 70, the centred position is -80, and both forms give 30. A test should pin those two, an unclamped case, the odd-width boundary, and the arrow staying centred on the anchor throughout.

@@ -82,7 +82,7 @@
         {
             return;
         }
-        int viewLeft = DeviceUtils.getViewWindowLeft(anchor);
+        int anchorCenter = DeviceUtils.getViewWindowLeft(anchor) + anchor.getWidth() / 2;
         ViewMeasureUtils.measureView(buttonContainer);
         int windowWidth = DeviceUtils.getScreenSize(h())[0];
         int popupWidth = buttonContainer.getMeasuredWidth();
@@ -90,11 +90,19 @@
         // right edge, x becomes screen width minus its width minus twice qb_px_15; if it would run
         // past the left edge, x becomes twice qb_px_15. Example: screen 1080, anchor left 900 and
         // width 100, popup 300: 950+150 > 1080, so x = 780 minus twice qb_px_15.
-        int popupOffset = viewLeft + anchor.getWidth() / 2 + popupWidth / 2 > windowWidth ? windowWidth - popupWidth - h().getResources().getDimensionPixelOffset(R.dimen.qb_px_15) * 2 :
-                viewLeft + anchor.getWidth() / 2 - popupWidth / 2 < 0 ? h().getResources().getDimensionPixelOffset(R.dimen.qb_px_15) * 2 : viewLeft + anchor.getWidth() / 2 - popupWidth / 2;
+        int sideMargin = h().getResources().getDimensionPixelOffset(R.dimen.qb_px_15) * 2;
+        int popupOffset = anchorCenter - popupWidth / 2;
+        if (anchorCenter + popupWidth / 2 > windowWidth)
+        {
+            popupOffset = windowWidth - popupWidth - sideMargin;
+        }
+        else if (popupOffset < 0)
+        {
+            popupOffset = sideMargin;
+        }
         buttonContainer.setX(popupOffset);
         // The arrow stays centred on the anchor even when the container is clamped away from it.
-        arrowView.setX(viewLeft + anchor.getWidth() / 2 - arrowView.getMeasuredWidth() / 2);
+        arrowView.setX(anchorCenter - arrowView.getMeasuredWidth() / 2);
     }
 
     /**
